When a package is installed or replaced, the download-record cleanup deals with only one recorded installer for it. If the same app was downloaded twice, the other APK stays on storage and keeps its record. Two installs close together can also undo each other: each cleanup writes back the whole record map it read, so a record that was just dropped can return.

After an install, every recorded installer of that package should be deleted and all records naming a deleted file dropped. Cleanups that overlap must not lose each other's results. Files that cannot be deleted keep their records, and the stored format stays the same.

The record cleanup builds a map from package name to installer path and then looks up the installed package in it. A map holds one value per key, and the comment above it says so plainly: if two paths hold the same package, the one seen later wins. The earlier path is forgotten before anything is deleted, so its file stays on storage and its record stays in preferences.

Take two records, `a` pointing to `/sd/one.apk` and `b` pointing to `/sd/two.apk`, both archives of `com.example.app`. Under the present lines `apkNamePath` ends up with the single entry `com.example.app` to `/sd/two.apk`. That file is deleted, `b` is removed, and the saved text is `{"a":"/sd/one.apk"}`. The first APK survives until some later install of the same package happens to trigger the cleanup again.

There is a smaller relative of that problem in the removal loop. It removes the first entry whose value equals the deleted path and then breaks. If two keys name the same path, the second one is left pointing at a file that has just been deleted. From then on its archive can no longer be read, so the loop that collects packages skips it and nothing in this cleanup ever drops it.

The second weakness is concurrency. Each call starts its own thread, and each thread reads the record map, reduces its private copy and stores the whole copy under `downloaded_already`. The store itself goes through `AsyncGson`, so it happens at some later moment, when the thread may already have finished. Nothing orders one cleanup against another.

With records `x` for `com.example.x` and `y` for `com.example.y`, two installs close together can both read the full map. The first writes a map holding only `y`, the second writes one holding only `x`. Whichever write lands last wins, so one dropped record comes back, naming a file that is gone. The header says the cleanup runs on both add and replace, so overwriting a single app may well start two of these jobs almost together.

That matters more once a job can delete several files. Two jobs for the same package could each delete one of the two APKs and each save a map that still holds the record the other one dropped. Collecting all the paths without ordering the jobs would therefore open a new way to lose a removal, so I treat the two as one piece of work.

For the collection I replace the package map with a set of paths. The loop already reads each archive's package name, so it only has to compare that name with `packageName` and add the path on a match. A `LinkedHashSet` keeps the order of the records and holds a path once even if several keys name it, which means `deleteDir` is never called twice for one file. Turning the map into package name to list of paths would also work, but it would gather every other package only to ignore it.

For the deletion I go through the set and call `FileUtil.deleteDir` on each path, as is done today for the one path. When it reports success, `apkPath.values().removeAll` with a singleton of that path drops every record naming it. Removing through the values view avoids the problem that forces the present loop to break, because the collection handles removal during its own iteration. The map is one that Gson has filled, and its values view should support removal, since the present code already removes keys from the same map.

In the first example the set holds both paths, both files are deleted, and the saved text is `{}`. If `/sd/one.apk` cannot be deleted, `a` stays and `b` goes, and the saved text is `{"a":"/sd/one.apk"}`, this time because that file really is still there. A later install of the package can try it again. When nothing is deleted, nothing is saved, which matches today's behaviour.

For the ordering I use one static single-thread executor in place of a thread per call. It has to be static, because Android may create a fresh receiver object for each broadcast, and an executor held by the instance would order nothing. A lock around the body of the job would also give exclusion, but blocked threads would pile up behind it, and the order in which they proceed would be arbitrary. The executor runs the jobs in the order they are submitted, and its thread factory keeps the thread name `removeDownloadApk`. The price is one idle thread once the first cleanup has run.

Queuing only helps if the save is finished when the job ends, so the asynchronous serialization has to go. The job is already off the main thread, and turning a small map of strings into JSON there is cheap. I call `new Gson().toJson` and `saveString` directly, under the same key. The result is still a JSON object of string values; `AsyncGson` probably uses a default Gson as well, and in any case what is written is read back as the same map. The present callback silently ignores a serialization error, but a plain map of strings gives Gson nothing to fail on, so I do not carry that empty handler over.

In the second example the job for `com.example.x` now deletes its file and saves a map holding only `y` before the other job begins. The job for `com.example.y` reads that map and saves `{}`. When both jobs concern the same package, the first deletes everything it can, and the second finds either nothing that matches or only files that could not be deleted, which it tries once more.

Some limits remain. The ordering covers only this cleanup; code elsewhere that records a new download probably writes the same key without going through this executor, and that still has to be checked separately. A record whose file had already vanished before the job ran is still skipped, because its archive cannot be read to learn the package, and dropping it on absence alone could be wrong while storage is unmounted. A job waiting in the queue can also be lost if the process is killed, a risk the bare thread already carries. The header comment needs to follow, since it speaks of a new thread and a single record.

A test should pin down four cases: two records for one package both disappear along with their files, two keys naming one path both disappear, a path that cannot be deleted keeps its record while its sibling goes, and records of other packages are untouched. A fifth should submit cleanups for two packages back to back, wait for both, and check that neither record is left. The first, second and fifth are the ones that separate the new behaviour from the present one.

@@ -2,10 +2,10 @@
  * Reacts to package install and replace broadcasts by cleaning up installer files for the package
  * just installed. On an add, a DeleteApkTask scans the update folder on the first storage path for
  * an APK whose archive package name matches and deletes it. On both add and replace,
- * removeDownloadRecord runs on a new thread: it reads a JSON map of download records from shared
- * preferences, finds the record whose APK belongs to the package, deletes that path and writes the
- * reduced map back. The two cleanups run independently and neither result is reported back to
- * onReceive.
+ * removeDownloadRecord queues a job on one shared background thread: it reads a JSON map of
+ * download records from shared preferences, finds every record whose APK belongs to the package,
+ * deletes those files and writes the reduced map back before the next job starts. The folder scan
+ * and the record cleanup run independently and neither result is reported back to onReceive.
  */
 package com.ximalaya.ting.android.host.receiver;
 
@@ -20,18 +20,35 @@
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.framework.util.FileUtil;
 import com.ximalaya.ting.android.host.util.ExternalStorageWatcher;
-import com.ximalaya.ting.android.opensdk.util.AsyncGson;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 import com.ximalaya.ting.android.xmutil.LogUtil;
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppStatueReceiver extends BroadcastReceiver {
     public static final String TAG = "AppStatueReceiver";
+
+    /**
+     * Runs the download record cleanups one after another. Each of them reads, reduces and saves
+     * the whole record map, so two at once could bring back a record the other had dropped. It is
+     * static because a new receiver object may be created for every broadcast.
+     */
+    private static final ExecutorService RECORD_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "removeDownloadApk");
+                }
+            });
 
     /**
      * Takes the text after the last dot, lowercased, so "Update.APK" matches; a name with no dot
@@ -171,9 +188,9 @@
      */
     private void removeDownloadRecord(final Context context, final String packageName) {
 
-        // Runs on a separate thread named removeDownloadApk, since it parses every recorded
-        // archive and deletes files.
-        new Thread(new Runnable() {
+        // Runs on the shared thread named removeDownloadApk, since it parses every recorded
+        // archive and deletes files; the next job starts only after this one has finished.
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final SharedPreferencesUtil xmSharedPreferencesUtil =
@@ -197,10 +214,10 @@
                 }
 
                 if (apkPath!=null&&!apkPath.isEmpty()) {
-                    // Rebuilds the map as package name to path by reading each archive; entries
-                    // with empty paths, unreadable archives or exceptions are skipped, and if two
-                    // paths hold the same package the one seen later wins.
-                    Map<String, String> apkNamePath = new HashMap<>();//包名 -> 安装包路径
+                    // Collects the path of every recorded archive that holds the installed package;
+                    // entries with empty paths, unreadable archives or exceptions are skipped, and
+                    // a path recorded under several keys is collected once.
+                    Set<String> installerPaths = new LinkedHashSet<>();//已安装包的所有安装包路径
 
                     for (Map.Entry<String, String> entry : apkPath.entrySet()) {
 
@@ -214,52 +231,38 @@
                                     PackageManager.GET_ACTIVITIES);
                             if (info != null) {
                                 String apkPackageName = info.applicationInfo.packageName;
-                                if (!TextUtils.isEmpty(apkPackageName))
-                                    apkNamePath.put(apkPackageName, entry.getValue());
+                                if (TextUtils.equals(apkPackageName, packageName))
+                                    installerPaths.add(entry.getValue());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                    if (apkNamePath.containsKey(packageName)) {
-                        String apkPackagePath = apkNamePath.get(packageName);
-                        // The path is removed with deleteDir, and only when that reports success
-                        // is the record dropped.
-                        boolean removeRecord = FileUtil.deleteDir(apkPackagePath);
-                        /**
-                         * 如果移除成功需要相应记录也移除
-                         */
-                        if (removeRecord && !TextUtils.isEmpty(apkPackagePath)) {
-                            // Removes the first entry whose value is that path, then breaks at
-                            // once, since continuing to iterate over the entry set after remove
-                            // could throw a ConcurrentModificationException.
-                            for (Map.Entry<String, String> mp : apkPath.entrySet()) {
-                                if (apkPackagePath.equals(mp.getValue())) {
-                                    apkPath.remove(mp.getKey());
-                                    // Serializes the reduced map asynchronously and saves it under
-                                    // the same key; a serialization error is ignored, leaving the
-                                    // old record stored.
-                                    new AsyncGson<Map<String, String>>().toJson(apkPath, new AsyncGson.IResult<String>() {
-                                        @Override
-                                        public void postResult(String s) {
-                                            xmSharedPreferencesUtil.saveString("downloaded_already", s);
-                                        }
-
-                                        @Override
-                                        public void postException(Exception e) {
-
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
+                    // Each path is removed with deleteDir, and only when that reports success are
+                    // the records naming it dropped; a file that cannot be deleted keeps its
+                    // records, so a later install of the package can try again.
+                    boolean recordChanged = false;
+                    for (String installerPath : installerPaths) {
+                        if (FileUtil.deleteDir(installerPath)) {
+                            /**
+                             * 如果移除成功需要将指向该路径的所有记录也移除
+                             */
+                            apkPath.values().removeAll(Collections.singleton(installerPath));
+                            recordChanged = true;
                         }
                     }
-                }
-
-            }
-        }, "removeDownloadApk").start();
+
+                    // Saved once and on this thread, so that the next queued job reads the
+                    // reduced map.
+                    if (recordChanged) {
+                        xmSharedPreferencesUtil.saveString("downloaded_already",
+                                new Gson().toJson(apkPath));
+                    }
+                }
+
+            }
+        });
 
     }
 }
